Both comparators on the optional-item value sort by raw character codes, so every capitalised value lands ahead of every lower-case one. In a picker list of typed-in values that reads oddly: "Elm" comes before "ash", and "10 Elm" before "10 ash". We want an opt-in way to have both comparators ignore case when they fall back to text order. The numeric-first ordering must stay as it is. Values that differ only in case must still come out in a fixed order. Code that builds the comparators the way it does today must get exactly today's ordering.

Both nested comparators end in the same expression whenever they order by text. It is a fresh CompareToBuilder with one append of the two OptionalItemValue strings, then toComparison. That compares the strings with their natural order, which goes by UTF-16 code units. Every upper-case ASCII letter (65 to 90) comes before every lower-case one (97 to 122). The text comparator does nothing else. The numeric comparator reaches that expression in three places: when the leading numbers are equal, when only the left value has a leading number, and when the left value has none.

So the cause is simple. The text fallback has no notion of case, and nothing lets a caller ask for one. Take "ash" and "Elm". Today the text comparator returns a positive number, because 'a' is 97 and 'E' is 69, so "Elm" sorts first. The numeric comparator with "10 ash" and "10 Elm" finds 10 on both sides. numComparison is zero, so it falls to the same text order and again puts "10 Elm" first. For values people type by hand, where capitalisation is inconsistent, this splits the list into a capitalised block followed by a lower-case block.

The text comparison is written out three times in OptionalObjectComparator and once in OptionalObjectTextComparator. Teaching each copy about case would mean four places to keep in step. I will pull it into one private static method on OptionalItem, compareValueText. It takes the two items and an ignoreCase flag, and both nested classes call it. They are static nested classes, so they can reach a private static method of the outer class directly. It also makes the numeric comparator's three fallback branches one-liners, which is easier to read than the repeated builder chains.

When ignoreCase is false, the helper builds exactly the expression that exists today. One append of the two values, then toComparison, so the default result is the same number, not just the same sign. When ignoreCase is true, it first appends the two values with String.CASE_INSENSITIVE_ORDER as the comparator. CompareToBuilder has an append overload that takes an Object pair and a Comparator, which commons-lang3 already provides. After that it appends the two values again without a comparator. CompareToBuilder ignores every append after the first non-zero result. The second append therefore only matters when the case-insensitive step says the values are equal.

That second append is deliberate. Without it, "Oak" and "oak" would compare as 0 even though they are different values. A stable sort would then leave them in whatever order they arrived, probably the order the data layer returns rows, which is not something a list should depend on. A sorted set or map built on the comparator would also treat them as duplicates and drop one. With the tie-break, ignoreCase still gives a total order over distinct strings. "Oak" against "oak" returns a negative number, because 'O' is 79 and 'o' is 111, so "Oak" comes first every time.

I thought about lower-casing both strings before comparing. String.toLowerCase without a locale uses the device locale, and some locales fold letters in surprising ways. It also allocates two strings per comparison inside a sort. String.CASE_INSENSITIVE_ORDER compares char by char, folds through upper and lower case without any locale, and allocates nothing. A Collator would also handle accents and locale conventions, but it changes much more than case and ties the order to the device language. That is a bigger behaviour change than asked for. Making case-insensitivity the new default is also out. Existing screens would reorder silently, and the request is for an option.

The option goes on each comparator through a constructor. Each class gets a private final boolean ignoreCase, a constructor that takes it, and an explicit no-argument constructor that chains to this(false). The explicit no-argument constructor matters. Once a class declares any constructor, Java stops generating the default one. Every existing new OptionalItem.OptionalObjectComparator() or new OptionalItem.OptionalObjectTextComparator() elsewhere in the program would otherwise stop compiling. With it, those call sites compile unchanged and get case-sensitive ordering as before. The field is final, so the comparator stays immutable and can be shared.

The numeric part of OptionalObjectComparator is untouched. The anchored pattern, the parseInt calls and the leftInt.compareTo(rightInt) check keep their current form. A non-zero numComparison is still returned as is. So "9 ft" against "10 ft" still gives a negative result under either setting, because 9 is less than 10 and the text step is never reached. The "5b" and "05a" case from the Javadoc also keeps its outcome with ignoreCase. Both parse to 5, and the text step compares '5' with '0' first, which has no case, so "05a" still wins.

Null handling needs a look under the new path. For the text comparator, CompareToBuilder checks for nulls itself before it uses the supplied comparator. A null value still sorts before any non-null one, and String.CASE_INSENSITIVE_ORDER never sees a null. Two nulls are the same reference, so the builder returns 0 on both appends. In the numeric comparator, the matcher call on leftObj.getOptionalItemValue() still runs before any text comparison. A null left value still throws there, as the existing comment says, and that comment stays true. A null right value still throws at the right-hand matcher when the left value starts with digits. Otherwise it still reaches the text step and sorts first. The ClassCastException for arguments that are not OptionalItem is unchanged, because the casts stay where they are.

The Javadoc on both comparators needs updating. The text comparator's comment currently reads as though plain text order were the only behaviour. It should say the default is case-sensitive, give an example of what that means, and say how to ask for case-insensitive order. The numeric comparator's comment says equal numbers or values without leading digits "fall back to text order". It should now say the fallback follows the chosen case setting. The helper gets its own comment explaining the tie-break, since that is the part a later reader might be tempted to simplify away. The statement that a null value sorts before any non-null one moves to the helper's comment, because it is now where the builder lives.

Here are two inputs under both versions. First, "ash" and "Elm" with the text comparator. Today the result is positive, so "Elm" comes first. After the change the default constructor gives the same positive result. With ignoreCase true, the case-insensitive step compares 'a' with 'e' and returns negative, so "ash" comes first. Second, "10 ash" and "10 Elm" with the numeric comparator. Both parse to 10, so numComparison is 0. Today and by default the text step puts "10 Elm" first. With ignoreCase true, "10 ash" comes first. The digits and the space match, and 'a' sorts before 'e' once case is folded.

A unit test should pin down six things. The no-argument constructors must return the same sign as today for mixed-case pairs, so the default keeps "Elm" before "ash". With ignoreCase the order must flip for those pairs. Values that differ only in case must never compare as 0, with "Oak" before "oak" and compare(x, y) having the opposite sign to compare(y, x). Numeric-first ordering must win over case, so "9 ELM" still comes before "10 ash" under ignoreCase. A null value in the text comparator should still sort first with ignoreCase on. The numeric comparator should still throw on a null left value, which is existing behaviour the change must not hide.

Nothing else in the file moves. The Parcelable fields, their write order, the CREATOR and the getters and setters are not involved. No stored format or parcel layout changes, so a subclass that calls super.writeToParcel is unaffected.

@@ -93,27 +93,68 @@
             return new OptionalItem[size];
         }
     };
+
     /**
-     * Orders purely by OptionalItemValue as text. CompareToBuilder puts a null value before any
-     * non-null one. Arguments that are not OptionalItem throw ClassCastException.
+     * Text order shared by both comparators. CompareToBuilder puts a null value before any
+     * non-null one. With ignoreCase, letters are compared without regard to case, so "ash" comes
+     * before "Elm". Values that differ only in case, such as "Oak" and "oak", then fall back to
+     * plain text order, so distinct values never compare as equal and "Oak" always comes first.
+     */
+    private static int compareValueText(OptionalItem leftObj, OptionalItem rightObj, boolean ignoreCase) {
+        if (ignoreCase)
+            return new CompareToBuilder()
+                    .append(leftObj.getOptionalItemValue(), rightObj.getOptionalItemValue(),
+                            String.CASE_INSENSITIVE_ORDER)
+                    .append(leftObj.getOptionalItemValue(), rightObj.getOptionalItemValue())
+                    .toComparison();
+        return new CompareToBuilder()
+                .append(leftObj.getOptionalItemValue(), rightObj.getOptionalItemValue())
+                .toComparison();
+    }
+
+    /**
+     * Orders purely by OptionalItemValue as text. Arguments that are not OptionalItem throw
+     * ClassCastException. By default the order is case-sensitive, so every upper-case letter
+     * comes before every lower-case one and "Elm" sorts ahead of "ash". Pass true to the
+     * constructor to ignore case.
      */
     public static class OptionalObjectTextComparator implements Comparator<Object> {
+        private final boolean ignoreCase;
+
+        public OptionalObjectTextComparator() {
+            this(false);
+        }
+
+        public OptionalObjectTextComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public int compare(Object left, Object right)
         {
             OptionalItem leftObj = (OptionalItem) left;
             OptionalItem rightObj = (OptionalItem) right;
 
-            return new CompareToBuilder()
-                    .append(leftObj.getOptionalItemValue(), rightObj.getOptionalItemValue())
-                    .toComparison();
+            return compareValueText(leftObj, rightObj, ignoreCase);
         }
     }
     /**
      * Orders by the leading run of digits first, so "9 ft" comes before "10 ft", although plain
      * text order would put "10 ft" first. Equal numbers, or values without leading digits, fall
-     * back to text order: "5b" and "05a" both give 5, so "05a" wins.
+     * back to text order: "5b" and "05a" both give 5, so "05a" wins. The text fallback is
+     * case-sensitive by default; pass true to the constructor to ignore case there, so that
+     * "10 ash" comes before "10 Elm". The numeric part is never affected by this setting.
      */
     public static class OptionalObjectComparator implements Comparator<Object> {
+        private final boolean ignoreCase;
+
+        public OptionalObjectComparator() {
+            this(false);
+        }
+
+        public OptionalObjectComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public int compare(Object left, Object right) {
             OptionalItem leftObj = (OptionalItem) left;
             OptionalItem rightObj = (OptionalItem) right;
@@ -134,19 +175,13 @@
                     if (numComparison != 0)
                         return numComparison;
                     else
-                        return new CompareToBuilder()
-                                .append(leftObj.getOptionalItemValue(), rightObj.getOptionalItemValue())
-                                .toComparison();
+                        return compareValueText(leftObj, rightObj, ignoreCase);
                 }
                 else
-                    return new CompareToBuilder()
-                            .append(leftObj.getOptionalItemValue(), rightObj.getOptionalItemValue())
-                            .toComparison();
+                    return compareValueText(leftObj, rightObj, ignoreCase);
             }
             else
-                return new CompareToBuilder()
-                        .append(leftObj.getOptionalItemValue(), rightObj.getOptionalItemValue())
-                        .toComparison();
+                return compareValueText(leftObj, rightObj, ignoreCase);
 
         }
     }
